When a violation query comes back without a violation list, or fails outright, the result screen keeps showing the rows from the previous reply. The empty-state message ("no violations" or "query failed") is set, but the old rows stay on screen, so the user sees stale violations next to a message that contradicts them. The list should only ever show rows from the latest reply.

Today `onSuccess` first sets the empty view to the no-violations message. It then walks `result`, `getViolationResults()` and `getVioList()`, and only when all three are non-null does it build a new `ViolationResultAdapter` and attach it to `activity.resultList`. The comment above the null checks says so openly: a null inquiry, null results or a null list leaves any adapter already attached in place. `onFailure` does the same. It swaps the empty view to the failure message and toasts something, but never touches `resultList`. The activity starts each fetch with a fresh callback through `inquiryService.fetchViolation`, so on a repeated query the list can easily still hold the previous reply's adapter.

I want one small helper on the callback that drops the current adapter, setting `activity.resultAdapter` to null and calling `setAdapter(null)` on the list. `onSuccess` calls it whenever no list comes back, and `onFailure` calls it right after setting the failure empty state. I also flatten the nested null checks in `onSuccess` into a single `list` variable resolved up front. That way there is one branch for "nothing to show" and one for "attach a fresh adapter", instead of three nested ifs with no else. I could instead try to empty the existing adapter in place, but the code deliberately builds a new adapter for every reply, and the adapter's API beyond its constructor is not something I want to rely on here. Detaching is the smallest step that matches how the list is already fed.

Take two examples. A first reply carries three violations and the adapter shows three rows. A second reply has `getVioList()` returning null. Today the three rows remain and the no-violations message is set but hidden behind them. With the change, the adapter is cleared and the list shows nothing from the earlier reply, so the empty view can show its message. For a failure with code 500 after that same successful reply, today the three rows stay and the toast "查询异常，请稍后再试" appears over them. Afterwards the rows are gone, the failure empty state shows, and the toast is unchanged.

Some things stay as they are. The empty-view texts and icons, every toast branch in `onFailure`, and the `onFinish` hiding of `loadingDialog15` do not change. A reply with a non-null but empty list still gets a new adapter over that empty list, exactly as now. Passing null to `setAdapter` is accepted by the standard list views, which `resultList` probably is. Whether the activity reads `resultAdapter` elsewhere without a null check still has to be checked, though it is probably only assigned here. The comment above the null checks has to change, because its claim that the old adapter stays in place will no longer be true.

A test should cover a success followed by a success with a null list, and a success followed by a failure. In both cases it should assert that `resultAdapter` ends up null and that the list has no adapter. It should also assert that a success with a populated list still attaches a new adapter over exactly that list.

@@ -29,26 +29,38 @@
     public void onSuccess(ViolationInquiry result,
                           String message) {
         // The empty view is set before the null checks. A null inquiry, null results or a null
-        // list therefore leaves any adapter already attached in place.
+        // list means there is nothing to show, so any adapter from an earlier reply is dropped.
         activity.emptyList.setEmpty(R.drawable.ic_violation_no, "干得漂亮！恭喜您无违章！");
+        List<ViolationResult> list = null;
         if (result != null) {
             ViolationResults results = result.getViolationResults();
             if (results != null) {
-                List<ViolationResult> list = results.getVioList();
-                if (list != null) {
-                    // A new adapter is built for each reply rather than updating the previous one.
-                    activity.resultAdapter = new ViolationResultAdapter(
-                            activity.getApplicationContext(),
-                            list);
-                    activity.resultList.setAdapter(activity.resultAdapter);
-                }
+                list = results.getVioList();
             }
         }
+        if (list == null) {
+            clearResults();
+            return;
+        }
+        // A new adapter is built for each reply rather than updating the previous one.
+        activity.resultAdapter = new ViolationResultAdapter(
+                activity.getApplicationContext(),
+                list);
+        activity.resultList.setAdapter(activity.resultAdapter);
+    }
+
+    // Detaches the current adapter so no rows from an earlier reply stay on screen.
+    private void clearResults() {
+        activity.resultAdapter = null;
+        activity.resultList.setAdapter(null);
     }
 
     @Override
     public void onFailure(int errorCode, String errorMeg) {
         activity.emptyList.setEmpty(R.drawable.ic_emptylist, "查询失败，请稍后再试。");
+        // A failed query must not leave the previous reply's violations on screen under the
+        // failure message.
+        clearResults();
         // Code 201 toasts a fixed waiting message, and 500 and 501 show fixed texts. Codes 1005,
         // 1008 and 100, and every other code, show the server's own message as a long toast.
         if (errorCode == 201) {
